The slide show idle timer gives no sign of what it does. When a show is ended as idle, nothing records how long it had been idle, what timeout applied, or how many checks ran first. When the server stops the timer, nothing records that either. A wall clock that jumps backwards would also quietly push the timeout back, with no trace. Anyone working out why a show closed on its own, or failed to close, has nothing to go on. The timer should report when it starts, when it stops, its periodic checks, and the moment it fires, without changing when it fires.

Today the timer is silent from start to end. The constructor stores the actions object and calls Start. SetDone sets bDone and releases oReady. DoInBackground waits on oReady for Config.SlideShowTimeoutCheckEvery, returns at once if bDone is set, and otherwise computes lDiff as the current time minus lLast. When lDiff is greater than Config.SlideShowTimeout it creates AsyncTaskUI_ServerSlideShowExited and returns. None of these moments leaves a trace. A show that closes on its own looks the same afterwards as one the user closed, and a timer that never fires gives no hint why.

The file uses no logger, and I should not guess at a logging method in the helper library it imports. I will use java.util.logging from the standard library, with one static Logger named after the class. That needs two new imports, Level and Logger, placed after the atomic imports.

I want messages at four points. The first is at construction, at INFO, giving the timeout and the check interval. Those are the two settings that decide when the timer fires, so having them in the log next to later messages makes those messages readable. The second is in SetDone. I change bDone.set(true) to bDone.getAndSet(true) so I can tell a first stop request from a repeat one. The effect on the flag is the same, and oReady.Release() still runs every time, exactly as now. A first request logs at INFO with the time since the last slide. A repeat logs at FINE, saying the timer is already stopping. I will not call the repeat "ignored", because the release still happens.

The third point is the loop itself. I keep a wake-up counter, lChecks, that is local to DoInBackground. On the bDone exit the loop logs how many wake-ups ran before it stopped. Each ordinary check logs lDiff and the timeout at FINE, behind isLoggable, so the string is not built on every tick when FINE is off. The fourth point is firing. Just before the exited task is created, a WARNING records lDiff, the timeout, and that the task is starting. The return that follows is unchanged, so the task still fires at most once, and the comment above the comparison stays true.

One case deserves more than a FINE line. If Util.CurrentDateTime is wall-clock time, which is probable, a backwards clock step makes lDiff negative. A negative lDiff can never exceed the timeout until the clock catches up, so the idle show stays open longer than configured with no visible reason. I log that case at WARNING, with the size of the gap, instead of the routine FINE line. I do not correct for it, because the task asks only for diagnostics, and changing when the timer fires is out of scope.

Take two examples with a timeout of 300. If the last slide was 301 units ago, the present code starts the task silently. The new code logs "Slide show timed out: 301 since last slide exceeds timeout 300; starting exited task" and then starts it. If instead lLast lies 50 units ahead of the clock, lDiff is -50. Today nothing happens and nothing is said. With the change, a warning reports that the last slide is 50 in the future, and the loop goes on waiting as before. If SetDone is called while the loop waits, the loop returns without firing, as today, and now logs its wake-up count. The server probably calls SetDone once when a show ends, and the repeat branch covers any second call.

The order of decisions does not change. bDone is still checked before the age test, and the comparison is still a strict greater-than. A test should pin down three things. A stop request never produces the exited task, even when the age already exceeds the timeout. A negative lDiff produces a warning but no task. The timed-out path logs its warning exactly once and starts exactly one task. The server code that calls OnSlide, SetDone and the constructor compiles and behaves unchanged, since no public signature moves.

@@ -15,8 +15,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadUtil_SlideShowTimer extends ThreadUtil {
+  private static final Logger oLogger   =Logger.getLogger(ThreadUtil_SlideShowTimer.class.getName());
   private final AtomicBoolean bDone     =new AtomicBoolean(false);
   /**
    * Set at construction, so a show in which OnSlide is never called still times out, counted from
@@ -31,13 +34,19 @@
   public ThreadUtil_SlideShowTimer(AsyncTaskUI_ServerSlideShowExited.AsyncTaskUI_ServerSlideShowExited_Actions oAsyncTaskUI_ServerSlideShowExited_Actions) {
     super("ThreadUtil_SlideShowTimer");
     this.oAsyncTaskUI_ServerSlideShowExited_Actions=oAsyncTaskUI_ServerSlideShowExited_Actions;
+    oLogger.log(Level.INFO, "Slide show timer started: timeout "+Config.SlideShowTimeout+", check every "+Config.SlideShowTimeoutCheckEvery);
     Start();
   }
   //************************************************************************************************
   //OTHER ROUTINES
   //************************************************************************************************
   public void SetDone() {
-    bDone.set(true);
+    boolean bWasDone=bDone.getAndSet(true);
+    if (bWasDone) {
+      oLogger.log(Level.FINE, "Slide show timer stop requested again; already stopping");
+    } else {
+      oLogger.log(Level.INFO, "Slide show timer stop requested, "+(Util.CurrentDateTime() - lLast.get())+" since last slide");
+    }
     oReady.Release();
   }
   //************************************************************************************************
@@ -49,14 +58,25 @@
   //************************************************************************************************
   @Override
   public void DoInBackground() {
+    long lChecks=0;
     while (true) {
       oReady.Get(Config.SlideShowTimeoutCheckEvery);
+      lChecks++;
       // Checked before the age test so that a stop request never leads to the exited task.
-      if (bDone.get()) return;
+      if (bDone.get()) {
+        oLogger.log(Level.INFO, "Slide show timer stopped after "+lChecks+" wake-ups");
+        return;
+      }
       long lDiff=Util.CurrentDateTime() - lLast.get();
+      if (lDiff < 0) {
+        oLogger.log(Level.WARNING, "Slide show timer: last slide is "+(-lDiff)+" in the future; clock may have moved back");
+      } else if (oLogger.isLoggable(Level.FINE)) {
+        oLogger.log(Level.FINE, "Slide show timer check "+lChecks+": "+lDiff+" since last slide, timeout "+Config.SlideShowTimeout);
+      }
       // With a timeout of 300 and 301 units since the last slide, the task starts; the return that
       // follows makes it fire at most once.
       if (lDiff > Config.SlideShowTimeout) {
+        oLogger.log(Level.WARNING, "Slide show timed out: "+lDiff+" since last slide exceeds timeout "+Config.SlideShowTimeout+"; starting exited task");
         new AsyncTaskUI_ServerSlideShowExited(oAsyncTaskUI_ServerSlideShowExited_Actions);
         return;
       }
